The navigation code in the thermostat activity is harder to read than what it does. The fragment manager and the current transaction sit in activity fields although each is only needed inside one method, every fragment name is typed twice, the lookup of the fragment on screen is spelled out in three places, and two short listeners are wrapped in anonymous classes. Please bring this code to a clearer, current idiom with no leftover shared state. Nothing may change for users or callers: same screens, fragment tags, back stack names, transitions, extras and back key behaviour.

I start with what the two private fields do today. Both showThermoListFragment and addDevices assign getSupportFragmentManager() to fragmentManager, assign the result of beginTransaction() to fragmentTransaction, and then call that field four times, ending in commit(). Each method overwrites both fields before reading them, so neither method depends on what the other leaves behind. The fields look like activity state, yet they behave as locals that live too long.

That matters for a reader more than for the running program. A FragmentTransaction is a one-shot object: once commit() has been called on it, a second commit() throws an IllegalStateException. Keeping the spent transaction in a field invites someone to add a third method that reuses it without beginning a new one, and nothing in the declaration warns against that. Once no field holds the transaction, that mistake has nowhere to start.

The natural form is the fluent chain the fragment library already offers. The methods add, replace, setTransition and addToBackStack all return the transaction, so beginTransaction() through commit() can be one expression. It also makes it plain that every transaction begun is committed, because the two calls are ends of the same statement. FragmentTransaction remains imported for TRANSIT_FRAGMENT_OPEN, while the FragmentManager import has no further use and goes with the field.

I consider one shared method that opens any fragment in the container, since the two sequences differ so little. The difference is real, though: the list goes in with add, and the sub-products fragment goes in with replace, which is what lets popping that entry bring the list back. A shared method would need a flag for this, or would have to turn the add into a replace and rely on the container being empty. Two short chains keep the distinction where the existing comments explain it, so I leave them separate.

Each sequence also types its name twice, once as the fragment tag and once as the back stack entry name. A slip in one of the two would compile and show up only when something looks the fragment up or pops by name. I give each name a private constant, with a comment saying that it plays both roles. The values stay "thermo_list_fragment" and "add_thermo_fragment" to the letter, because other fragments may search by those strings, and state restored from an earlier instance carries them too.

The lookup findFragmentById(R.id.li_fragmentlayout) appears in three places: the check before the first list is shown, the voice command handling, and onBackPressed. All three ask the same question, namely which fragment is in the container now. A small private method, findContainerFragment, says that directly. It returns null when the container is empty, which the first check compares against explicitly and which the instanceof tests in the other two already treat as no match. I choose a specific name so that it is unlikely to clash with something inherited from SmartHomeBaseActivity.

The two listeners are the remaining longhand. backClickListener spends six lines to call onBackPressed(), and moduleSelectListener wraps a single condition in a class body. View.OnClickListener has one abstract method, so a lambda fits. OnMenuItemSelectedListener is implemented here with only onItemSelected, so it is most likely an interface with a single method, which is all a lambda needs; that and the Java 8 language level are worth confirming with a compile. Inside the lambda, this means the activity, so the qualified AddThermosatetActivity.this becomes plain this, and the ClickEvent import is no longer needed because the parameter type is inferred.

I keep moduleSelectListener as a field with its present name and package visibility, and I leave backClickListener as a field too. Turning them into locals would shorten things further, but the first is reachable from the rest of the package and nothing is gained by risking that. Outside callers are unaffected in any case: the dashboard adapter starts this activity by its class, and SubProductsFragment casts its host to this class to read getLanguageCode(), neither of which touches what I am reshaping.

Take a menu selection as an example. With item code 52, the anonymous class builds an Intent for EnergyEfficiencyActivity, puts 1 under "defaultSubModuleSelected" and starts it; the lambda does exactly the same with the same context object. With item code 51, the condition is false under both forms and nothing happens. The comment stating that any other item does nothing therefore remains true and moves along with the body.

Now take addDevices with an array holding one object, [{"id":1}]. Today the bundle carries the string [{"id":1}] under "THERMO_DEVICE_LIST", the fragment replaces the container's content with the tag "add_thermo_fragment", and an entry of that name goes on the back stack. The chained form gives the same bundle, tag and entry. A back press afterwards finds a SubProductsFragment in the container and pops it, while a back press on the list finishes the activity, since both branches still receive the same fragment from the lookup.

A few edges deserve a second look. The null check before the list is shown must still run against the live fragment manager, so that a restored fragment is not doubled; the new method asks the manager on every call and stores nothing, which preserves that. For voice, a first candidate such as "Add Devices now" is lowercased, contains "add devices", and leads to the click only if the list is showing; the instanceof test is untouched. The timing of commits is also the same, because commit() is still the asynchronous variant in both places.

For tests, I would pin behaviour instead of structure. On a fresh start, the container should hold a ThermostatListFragment tagged "thermo_list_fragment" with one back stack entry of that name, and recreating the activity should not add another. After addDevices, the container should hold a SubProductsFragment with the JSON text in its arguments, and a back press should return to the list. A selection with code 52 should start the efficiency screen with the extra set to 1, and another code should start nothing. All of these should hold before and after the cleanup.

@@ -16,11 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.AddThermostatBinding;
-import menu.ClickEvent;
 import app.smarthome.SubProductsFragment;
 import app.thermostat.NestThermostatDetailsFragment;
 
@@ -38,26 +36,19 @@
      * Result code 201 marks a returned value for the Nest details fragment's held view.
      */
     public static int nestResultCode=201;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // Each name serves both as the fragment tag and as the back stack entry name.
+    private static final String THERMO_LIST_TAG = "thermo_list_fragment";
+    private static final String ADD_THERMO_TAG = "add_thermo_fragment";
     private AddThermostatBinding binding;
     TextView moduleNameView,backView;
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    };
-    BottomMenuBuilder.OnMenuItemSelectedListener moduleSelectListener = new BottomMenuBuilder.OnMenuItemSelectedListener() {
-        @Override
-        public void onItemSelected(ClickEvent clickEvent) {
-            // Only item code 52 is handled here: it opens the efficiency screen with sub-module 1
-            // preselected, and any other item does nothing.
-            if (clickEvent.getItemCode() == 52) {
-                Intent energyEfficiencyActivityIntent = new Intent(AddThermosatetActivity.this, EnergyEfficiencyActivity.class);
-                energyEfficiencyActivityIntent.putExtra("defaultSubModuleSelected", 1);
-                startActivity(energyEfficiencyActivityIntent);
-            }
+    private View.OnClickListener backClickListener = v -> onBackPressed();
+    BottomMenuBuilder.OnMenuItemSelectedListener moduleSelectListener = clickEvent -> {
+        // Only item code 52 is handled here: it opens the efficiency screen with sub-module 1
+        // preselected, and any other item does nothing.
+        if (clickEvent.getItemCode() == 52) {
+            Intent energyEfficiencyActivityIntent = new Intent(this, EnergyEfficiencyActivity.class);
+            energyEfficiencyActivityIntent.putExtra("defaultSubModuleSelected", 1);
+            startActivity(energyEfficiencyActivityIntent);
         }
     };
 
@@ -78,26 +69,32 @@
         getGlobalAccess().translateViews((ViewGroup) rootView);
         // The null check stops a second list fragment being added when the fragment manager has
         // already restored one, for example after the activity is recreated.
-        if (getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) == null) {
+        if (findContainerFragment() == null) {
             showThermoListFragment();
         }
     }
+
+    /**
+     * Returns the fragment currently in the container, or null while the container is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+    }
+
     private void showThermoListFragment(){
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         ThermostatListFragment addThermostatFragment = new ThermostatListFragment();
         addThermostatFragment.setArguments(new Bundle());
         // The list is added with its own back stack entry, but onBackPressed finishes the activity
         // while the list is showing, so that entry is never popped by the back key.
-        fragmentTransaction.add(R.id.li_fragmentlayout, addThermostatFragment,"thermo_list_fragment");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("thermo_list_fragment");
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.li_fragmentlayout, addThermostatFragment, THERMO_LIST_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(THERMO_LIST_TAG)
+                .commit();
     }
     @Override
     public void addDevices(JSONArray jsonArray) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         Fragment addthermoFragment = new SubProductsFragment();
         Bundle bundle = new Bundle();
         // The array travels as its string form under "THERMO_DEVICE_LIST", which the receiving
@@ -106,10 +103,12 @@
         addthermoFragment.setArguments(bundle);
         // Because replace is paired with addToBackStack, popping this entry brings the list
         // fragment back.
-        fragmentTransaction.replace(R.id.li_fragmentlayout, addthermoFragment,"add_thermo_fragment");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("add_thermo_fragment");
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.li_fragmentlayout, addthermoFragment, ADD_THERMO_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(ADD_THERMO_TAG)
+                .commit();
 
     }
 
@@ -125,7 +124,7 @@
                 // Only the first recognition candidate is checked, lowercased, for "add devices".
                 // If the list is showing, clicking its add layout starts the same flow as a tap.
                 if (result.get(0).toLowerCase().contains("add devices")) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+                    Fragment fragment = findContainerFragment();
                     if (fragment instanceof ThermostatListFragment) {
                         ((ThermostatListFragment) fragment).getLayAddThermostate().performClick();
                     }
@@ -151,7 +150,7 @@
         // Back behaviour depends on the fragment in the container: the list finishes the activity,
         // sub-products pops back to the list, and any other fragment makes the back press do
         // nothing, since super is never called.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        Fragment fragment = findContainerFragment();
         if(fragment instanceof ThermostatListFragment){
             finish();
         }else if(fragment instanceof SubProductsFragment){
